When Android recreates the sort screen, for instance on rotation or after the process is reclaimed in the background, it starts over from what the caller originally sent. Sort options already fetched from the server are requested again, and any change to the sort option or to the refresh and default-sort flags is forgotten, so the caller can be handed a stale answer. Once the options are there, the screen should come back as the user left it, without another request. A first launch and the extras returned to the caller must stay as they are.

The sort screen takes its whole state from the launching intent. `initData` reads the `ShareConfig` under `sort` through `getIntent().getExtras()`, and the two flags start from their field initialisers, `needRefresh` as false and `isDefaultSort` as true. Nothing distinguishes a first start from a recreation. When the system destroys the activity and builds it again, the new instance goes back to what the caller originally sent.

That has two visible effects. The first is the network call: `initListeners` asks the server for options whenever `sortOption.stringExtras` is empty. If the caller sent an empty list, the first instance fetches the options, and a recreated instance probably starts with the empty list again and fetches them again. The second is the result: `finish` hands back the current option and flags, so anything changed before the recreation is replaced by the starting values. How long a changed flag lives before the screen closes depends on the adapter, which probably finishes soon after a pick, but the flags are public fields and their comment says they travel back through `finish`, so they belong with the option.

The natural place to keep this is the saved instance state. Writing the updated option back into the intent with `setIntent` is tempting because `initData` already reads from there, but it blurs what the caller asked for with what the user has since done, and it is not a dependable store once the process has gone. Handling configuration changes in the manifest would cover rotation only. A retained object would also be lost with the process. The bundle covers both cases and needs only what the class already relies on: the option is already read with `getSerializable`, so it can be stored the same way.

The timing of the restore matters. `onRestoreInstanceState` runs after `onStart`, which is too late, because the request is probably started while the base class is still running its init steps. So I override `onCreate`, put the bundle in a field before calling `super.onCreate`, and let `initData` choose its source. This holds whether `BaseActivity` calls the init methods inside its own `onCreate`, as I expect, or somewhat later. It does assume that `BaseActivity` leaves `onCreate` and `onSaveInstanceState` open for overriding, which is worth a quick check.

I do not want to save the option unconditionally. On a rotation within the same process the bundle can hand the very same object to the new instance. If a request is still running, the old `SortDataHandler` holds the old activity and the new instance starts a request of its own. Should the handler append to the list, both answers could land in one shared `ShareConfig` and every option would show twice. Saving only when `stringExtras` is not empty avoids that: while nothing has loaded, the recreated screen reads the intent again, just as it does today, and makes its own request.

The flags follow the same condition. Without options there is nothing for the user to pick, so I treat option and flags as one unit that is either saved whole or not at all. On the way back, `initData` checks for the presence of the option's key and not merely for a non-null bundle. The bundle may carry only view state, because the options had not arrived, or it may have been written by an earlier build of the app; in both cases the intent remains the right source.

Take a launch with an empty `stringExtras`, where the server then supplies three options, which I assume the handler puts into `sortOption`, and the device is rotated. Under the present lines the new instance reads the empty list from the intent, the size test is 0, and the request goes out a second time. With the saved state, `initData` gets the option with its three entries, the size is 3, and no request is made. If the caller had sent a filled list, there is no request in either case.

For the flags, suppose `needRefresh` has become true and `isDefaultSort` false just before the activity is recreated, with options loaded. Today the new instance returns `fresh` as false and `flag` as true, telling the caller that nothing happened. Afterwards it returns true and false. `isDefaultSort` is a boxed `Boolean`, so I store it with `putSerializable`; `putBoolean` would unbox it and fail on a null that `finish` today passes along without complaint.

The contract with the caller does not move. `finish` still sets `RESULT_OK` with the extra names it uses now, and the state keys are private constants with names of their own, so the two sets cannot be confused. `SortDataHandler` and `SortFinishClickListener` both take a `SortActivity` in their constructors, and the listener calls `finish` on it; neither needs to know about the restore. The comments on the class, the flags, `initData` and the fetch do need to mention the second source, since the intent is no longer the only one.

A test should launch with an empty list, fill it, change both flags, recreate the activity, and check that no second request goes out and that `finish` returns the changed values. A second case should recreate before any options arrive and expect exactly one new request from the new instance, with no duplicated options. A third should cover a plain first launch, where the bundle is null and the option comes from the intent.

@@ -3,10 +3,14 @@
  * in the intent under sort and is shown by a SortAdapter; when it has no stringExtras, the options
  * are fetched from the server first. Every exit goes through finish, which returns RESULT_OK with
  * sort, fresh and flag. These are the extras ServiceListActivity reads for request code 2.
+ *
+ * Once options are present, the sort option and both flags are kept in the saved instance state, so
+ * a recreated screen continues from there instead of from the intent.
  */
 package com.welberia.app.otherui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -22,22 +26,41 @@
 
 public class SortActivity extends BaseActivity {
 
+    /**
+     * Keys for the saved instance state. They are private to this screen and separate from the
+     * extras that finish returns.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_FRESH = "state_fresh";
+    private static final String STATE_FLAG = "state_flag";
+
+    /**
+     * State of the previous instance, or null on a first start.
+     */
+    private Bundle savedState;
+
     private RecyclerView sortRecycler;
     private RelativeLayout cancelLayout;
     ShareConfig sortOption;
     SortAdapter sortAdapter;
     /**
      * Both flags travel back through finish; if nothing changes them, they report no refresh and
-     * the default sort.
+     * the default sort. They are saved and restored together with the sort option.
      */
     public boolean needRefresh = false;
     public Boolean isDefaultSort = true;
 
     @Override
     protected final void initData() {
-        // Requires the launching intent to carry a sort extra, and initViews must already have set
-        // the layout for the lookups below.
-        sortOption = (ShareConfig) getIntent().getExtras().getSerializable("sort");
+        // Without a saved sort option the launching intent must carry a sort extra. initViews must
+        // already have set the layout for the lookups below.
+        if (savedState != null && savedState.containsKey(STATE_SORT)) {
+            sortOption = (ShareConfig) savedState.getSerializable(STATE_SORT);
+            needRefresh = savedState.getBoolean(STATE_FRESH);
+            isDefaultSort = (Boolean) savedState.getSerializable(STATE_FLAG);
+        } else {
+            sortOption = (ShareConfig) getIntent().getExtras().getSerializable("sort");
+        }
         sortRecycler = (RecyclerView) this.findViewById(R.id.activity_sort_rv);
         cancelLayout = (RelativeLayout) this.findViewById(R.id.activity_sort_cancel_lay);
         MeasuredLinearLayoutManager layoutManager = new MeasuredLinearLayoutManager(this, LinearLayoutManager.VERTICAL);
@@ -48,7 +71,7 @@
 
     @Override
     protected final void initListeners() {
-        // get dynamic sort options
+        // get dynamic sort options, unless the intent or the saved state already brought them
         if (sortOption.stringExtras.size() == 0)
             HttpUtils.get("http://api.app.example/2/api/1/work/options", null, new SortDataHandler(this));
     }
@@ -82,6 +105,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // must be set before the base class runs initData
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves nothing of its own while the options are still missing: the next instance then starts
+     * from the intent and fetches them itself, without sharing a ShareConfig with a running request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortOption.stringExtras.size() > 0) {
+            outState.putSerializable(STATE_SORT, sortOption);
+            outState.putBoolean(STATE_FRESH, needRefresh);
+            outState.putSerializable(STATE_FLAG, isDefaultSort);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
